Transmitting a completed move-out records the result on whichever move-out was transmitted last, not on the one the server answered for. If a second transmit starts before the first response arrives, the first response marks the wrong move-out as transmitted and starts the upload service with the wrong id. It also dismisses the wrong loading dialog, so the first dialog can stay on screen for good. Each response should update only its own move-out and close only its own dialog.

Today transmitData stores its argument in the adapter field moveout and the new dialog in the field pd. The request body is then built from that field. The anonymous Callback reads the same fields when the response arrives: cancelProgress dismisses whatever pd holds, and the success branch sets isReadyToTransmit and isDataTransmited on moveout, saves it, and passes it to syncAWS. Both fields are overwritten on every call, so a response can only ever act on the most recent call's state. The field's own comment admits this. The dialog is modal, but a fast second tap on another row can probably still be dispatched before the dialog window takes focus, and then two calls are in flight.

Take move-out A with dialog DA, then move-out B with dialog DB, both sent before any response. Under the present lines moveout is B and pd is DB. A's response dismisses DB, saves B as transmitted and starts the service with B's moveOutId. A is still untransmitted locally even though the server has it, so its button stays enabled. B's response then dismisses DB again and saves B a second time. DA cannot be cancelled, so it never closes. Under the new lines, A's response dismisses DA and saves and syncs A, and B's response does the same for DB and B.

The fix I choose is to make the callback capture the values of its own call. The parameter becomes final, the dialog is held in a final local, the request body takes the parameter, and cancelProgress takes the dialog to dismiss. I considered guarding against a second transmit while one is pending, but that would refuse a legitimate second row and still keep fields that the callback must not rely on. Capturing per call is smaller and keeps the existing flow unchanged. I still assign pd and moveout so they keep recording the latest call, and I reword the moveout comment, because the callback no longer reads it.

Nothing a caller sees changes. The toasts, the empty-body check, the order of dismissing before saving, and the service-running check stay as they are. cancelProgress is private and called only from these two callback methods, so changing its parameter has no effect elsewhere. getProgressDialog can still return null when no inflater service exists, and setCancelable would still fail then, just as it does today; that is a separate matter I leave alone.

A test should enqueue two submits for different move-outs and answer them in call order. It should then check that each saved record carries isDataTransmited for its own moveOutId, that each dialog is dismissed exactly once, and that syncAWS receives the id of the move-out whose response succeeded.

@@ -54,8 +54,8 @@
      */
     private int type;
     /**
-     * The move-out of the most recent transmitData call; the response callback reads this field,
-     * not its own argument.
+     * The move-out of the most recent transmitData call. Response callbacks do not read this
+     * field; each one works on the move-out it was sent with.
      */
     private MoveOut moveout;
     private Profile profile;
@@ -201,31 +201,32 @@
         }
     }
 
-    private void transmitData(MoveOut moveOut) {
-        pd = getProgressDialog(mContext.getString(R.string.loading));
-        pd.setCancelable(false);
-        // Stored in a field for the callback, so a second transmit that starts before the first
-        // response arrives makes both callbacks update the second move-out.
+    private void transmitData(final MoveOut moveOut) {
+        // Each call keeps its own dialog and move-out, so a response dismisses the dialog it
+        // opened and updates the move-out it sent, even when another transmit has started since.
+        final AlertDialog progress = getProgressDialog(mContext.getString(R.string.loading));
+        progress.setCancelable(false);
+        pd = progress;
         this.moveout = moveOut;
         moveOut.lastUpdatedBy = profile.userId;
         final MoveOutInfo moveOutInfo = new MoveOutInfo();
-        moveOutInfo.moveOutInfo = moveout;
+        moveOutInfo.moveOutInfo = moveOut;
         APIUtils.getAPIService().submitCompletedMoveout(Utils.getTokenString(mContext), "application/json", "utf-8", moveOutInfo).enqueue(new Callback<MoveOut>() {
             @Override
             public void onResponse(Call<MoveOut> call, Response<MoveOut> response) {
                 // The dialog is dismissed on every outcome before anything else runs.
-                cancelProgress();
+                cancelProgress(progress);
                 // A success code with an empty body is treated as an error, and the local record
                 // is left as it was.
                 if(response.isSuccessful() && response.body() != null) {
                     MoveoutController moveoutController = new MoveoutController(mContext);
-                    moveout.isReadyToTransmit = true;
-                    moveout.isDataTransmited = true;
-                    moveoutController.saveMoveOut(moveout);
+                    moveOut.isReadyToTransmit = true;
+                    moveOut.isDataTransmited = true;
+                    moveoutController.saveMoveOut(moveOut);
                     refresh();
                     // Uploading the media is left to an instance of the service that is already
                     // running when there is one.
-                    if(!MoveOutTransmitService.isServiceRunning(mContext)) syncAWS(moveout);
+                    if(!MoveOutTransmitService.isServiceRunning(mContext)) syncAWS(moveOut);
                 }else {
                     shortToast(mContext.getString(R.string.unknown_error));
                 }
@@ -233,7 +234,7 @@
 
             @Override
             public void onFailure(Call<MoveOut> call, Throwable t) {
-                cancelProgress();
+                cancelProgress(progress);
                 shortToast(mContext.getString(R.string.unknown_error));
             }
         });
@@ -243,9 +244,9 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void cancelProgress() {
-        if (pd != null) {
-            pd.dismiss();
+    private void cancelProgress(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
